On keypad phones, the matchmaking screen moves the highlight back to the first button every time the match state changes, even when the button the player had chosen is still offered. Someone who has moved to Back while a found match waits for an answer can have the highlight jump to Accept just as the opponent becomes ready, so the next press of the fire key accepts a match they meant to leave. The highlight should stay on the chosen button while it remains available. Returning to the idle state should still start on the first button.

The problem sits at the end of setState. Every call empties items, lets the switch refill it for the new state, and then writes zero into selectedIndex whatever was there before. The highlight follows: on a phone without a pointer the first button gets hovered set to true and, when there are two, the second gets false. Nothing in that path asks which button the player had reached.

That matters because these state changes are not the player's own doing. The comment on setState describes state 3 as the accept countdown and state 4 as a reflection of the ready flags, so the move from one to the other probably arrives from the match server at any moment. Accept and back are offered both during the countdown and when only the opponent is ready, so to the player the same two buttons stay in place while the highlight silently moves.

Take a concrete case. In state 3 the player presses right, so selectedIndex is 1 and back is highlighted. State 4 then comes in with only the opponent ready. Under the present lines selectedIndex becomes 0, accept has hovered true and back has hovered false. The fire key activates the selected button, so a press aimed at back lands on accept. Those two choices are opposites, which makes this worse than a cosmetic jump.

With the new behaviour the same sequence starts by noting the selected widget, back, before items is cleared. After the switch has refilled the list, the search finds that same widget at position 1, so selectedIndex is 1 again, accept gets hovered false and back gets hovered true. The press the player was about to make does what the screen showed a moment earlier.

The second case is a button that goes away. Suppose accept is selected in state 3 and state 2 arrives, offering search and back. Accept is no longer in the list, nothing matches, and selectedIndex stays at the 0 it was given before the search. That is the present result too, and it is the right fallback: there is no choice left to honour, so the first button is the natural start.

I compare widgets rather than keeping the old number. With the present lists the two would probably agree, because back is always the second of two, but that is an accident of ordering. A position says nothing about what the button does, and a future state that lists its buttons differently would bring the same fault back. The widgets are long-lived fields of the screen that get added to items again, so an identity comparison is enough and no command number has to be consulted.

State 0 needs an exception. It is the reset to idle, and probably what a freshly opened screen is given. If a player leaves through back and later returns, carrying the selection over would greet them with back highlighted instead of search. So for state 0 nothing is remembered and the selection begins at 0, as it does now. What still has to be checked is whether any path reopens the screen without going through state 0; such a path would now keep back selected.

The read of the old selection has to tolerate an empty list. Before the first setState call items holds nothing while selectedIndex is 0, and the same holds after any state that offers no buttons. The bound check against items.size() covers both, and the remembered widget is then null. Null never equals an entry in the list, so the search falls through to 0. It also means a selection does not survive a state without buttons, which I accept, since by then the player has seen the choices disappear.

The order of the last steps matters as well. The present code calls setTextAndBounds on a widget first and sets hovered afterwards. I keep that order by placing the buttons before restoring the selection, so if setTextAndBounds touches the highlight, the final word still belongs to the selection. The softkeys are cleared before placement, so a state with no buttons leaves both null, as it does today.

I take the opportunity to separate placement from selection, because the present block mixes them: each size has its own copy of the bounds call, the pointer check and the hovered assignment. Patching the selection into that shape would mean choosing true or false in three spots. Instead, layoutButtons decides positions and softkeys, and placeButton does the one bounds call they share. A single button still goes at Screen.centerX, and two still sit half of Widget.defaultWidth to either side; with an example width of 70 that is 35 pixels left and right, on the same bottom line.

Highlighting then has one home too. handleInput already has a loop that sets hovered according to selectedIndex after a move, and restoring a selection needs exactly the same loop. Sharing highlightSelected keeps the two from drifting apart. The conditions around it stay separate: a move still refreshes the highlight only under the check that handleInput makes now, while a state change refreshes it whenever MainCanvas.pointerSupported is false, which is the rule the present setState follows.

Phones with a pointer should notice nothing. The selection is moved only on keypad devices, so there selectedIndex stays at 0 and the remembered widget is always the first one. The first button is never back when two are offered, so it cannot turn up second in the next list. The hovered flags are likewise left alone on those phones during a state change, because the pointer check moves into restoreSelection unchanged in meaning.

There is a neighbouring hazard that I leave as it is. While searching, the only button is cancel, and when a match is found the list becomes accept and back. A press on cancel that comes slightly late will still land on accept, because cancel is gone and the first button takes over. Solving that needs a different idea, such as ignoring the key briefly or starting on back, and either would alter behaviour nobody has asked to alter here.

A test should drive setState with pointer support off. It should pin that back selected in state 3 is still selected and highlighted after state 4 with rightBlocked true, and that exactly one button is highlighted. It should also pin that accept selected in state 3 falls back to the first button in state 2, that state 0 always starts at the first button even from back, and that a state with no buttons leaves both softkeys null and selectedIndex at 0. Checking the button positions for one and two buttons guards the reworked placement.

@@ -5,7 +5,8 @@
  * the local player, the opponent slot, the ready marks and the text from those same fields. Button
  * presses come back through onCommand, which sends a byte match command through Audio. Keypad or
  * pointer input chooses among whatever buttons the last setState call left in items, which stays
- * empty until setState first runs.
+ * empty until setState first runs. The selected button stays selected across a rebuild when the new
+ * state still offers it, except in state 0.
  */
 package game2;
 
@@ -16,6 +17,10 @@
 	private int originX;
 	private int originY;
 	private int textY;
+	/**
+	 * Position in items of the button the fire key activates. setState moves it along with its
+	 * button, or back to 0 when that button is gone.
+	 */
 	private int selectedIndex;
 	/**
 	 * Distance in pixels each portrait moves away from the centre, from 0 up to width/4 (45 with
@@ -120,10 +125,16 @@
 	/**
 	 * State 0 resets to idle, 1 searches, 2 and 6 slide back after an abort, 3 starts a 30-second
 	 * accept countdown, and 4 reflects the ready flags. Any other state leaves no buttons and
-	 * keeps the old text.
+	 * keeps the old text. The selected button stays selected if the new state offers it too,
+	 * while state 0 always starts on the first button.
 	 */
 	public final void setState(final byte state) {
 		this.scrolling = false;
+		// Remembered before the list is emptied; null when there is nothing to carry over.
+		Widget previous = null;
+		if (state != 0 && this.selectedIndex < this.items.size()) {
+			previous = (Widget)this.items.get(this.selectedIndex);
+		}
 		this.items.clear();
 		switch (state) {
 			case 0: {
@@ -204,38 +215,33 @@
 			default: {
 			}
 		}
-		// Selection and softkeys are rebuilt from scratch each call, so a state with no buttons
-		// leaves both softkeys null.
-		this.selectedIndex = 0;
+		// The highlight is set last, once the buttons have their bounds.
+		this.layoutButtons();
+		this.restoreSelection(previous);
+	}
+
+	/**
+	 * Places the buttons in items along the bottom edge and assigns the softkeys. A state with no
+	 * buttons leaves both softkeys null.
+	 */
+	private void layoutButtons() {
 		this.leftSoftkey = null;
 		this.rightSoftkey = null;
-		// A single button is centred along the bottom edge and becomes the left softkey.
+		// A single button is centred and becomes the left softkey.
 		if (this.items.size() == 1) {
-			final Widget widget;
-			(widget = (Widget)this.items.get(0)).setTextAndBounds(Screen.centerX, this.originY + this.height - Widget.defaultHeight, null, widget.text);
-			// Without a pointer the first button starts highlighted so the keypad has a visible
-			// choice.
-			if (!MainCanvas.pointerSupported) {
-				widget.hovered = true;
-			}
-			this.leftSoftkey = widget;
-		}
-		// Two buttons sit half a default widget width either side of the centre and become the
-		// left and right softkeys.
-		if (this.items.size() == 2) {
-			final Widget widget;
-			(widget = (Widget)this.items.get(0)).setTextAndBounds(Screen.centerX - Widget.defaultWidth / 2, this.originY + this.height - Widget.defaultHeight, null, widget.text);
-			if (!MainCanvas.pointerSupported) {
-				widget.hovered = true;
-			}
-			this.leftSoftkey = widget;
-			final Widget widget2;
-			(widget2 = (Widget)this.items.get(1)).setTextAndBounds(Screen.centerX + Widget.defaultWidth / 2, this.originY + this.height - Widget.defaultHeight, null, widget2.text);
-			if (!MainCanvas.pointerSupported) {
-				widget2.hovered = false;
-			}
-			this.rightSoftkey = widget2;
-		}
+			this.leftSoftkey = this.placeButton(0, Screen.centerX);
+		}
+		// Two buttons sit half a default widget width either side of the centre.
+		else if (this.items.size() == 2) {
+			this.leftSoftkey = this.placeButton(0, Screen.centerX - Widget.defaultWidth / 2);
+			this.rightSoftkey = this.placeButton(1, Screen.centerX + Widget.defaultWidth / 2);
+		}
+	}
+
+	private Widget placeButton(final int index, final int x) {
+		final Widget widget = (Widget)this.items.get(index);
+		widget.setTextAndBounds(x, this.originY + this.height - Widget.defaultHeight, null, widget.text);
+		return widget;
 	}
 
 	public final void setText(final String s) {
@@ -350,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * Selects the given button again if it is still in items, and the first one otherwise. Accept
+	 * and back both stay up when the opponent becomes ready, so a player resting on back must not
+	 * find accept under the fire key.
+	 */
+	private void restoreSelection(final Widget previous) {
+		this.selectedIndex = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.items.get(i) == previous) {
+				this.selectedIndex = i;
+				break;
+			}
+		}
+		// Without a pointer the selected button is highlighted so the keypad has a visible choice.
+		if (!MainCanvas.pointerSupported) {
+			this.highlightSelected();
+		}
+	}
+
+	private void highlightSelected() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Widget widget = (Widget)this.items.get(i);
+			widget.hovered = (i == this.selectedIndex);
+		}
+	}
+
 	public final void handleInput() {
 		final int size;
 		// Only keypad devices move the selection, using actions 0 and 2. The result is passed
@@ -366,15 +398,7 @@
 			}
 			this.selectedIndex = Images.clampIndex(this.selectedIndex, size - 1, false);
 			if (selectedIndex != this.selectedIndex && MainCanvas.usesTouchControls()) {
-				for (int i = 0; i < size; ++i) {
-					final Widget widget = (Widget)this.items.get(i);
-					if (i == this.selectedIndex) {
-						widget.hovered = true;
-					}
-					else {
-						widget.hovered = false;
-					}
-				}
+				this.highlightSelected();
 			}
 		}
 		// The fire key activates the selected button once, and is then released so holding it does
